Decimal exam scores fail halfway. The entry field accepts 85.5 and shows its weighted score, but pressing submit crashes because the row only sends whole numbers. A lone decimal point crashes while typing. After a score is changed, redrawing the row brings back the old weighted figure beside the new raw one.

Teachers should be able to enter, see and submit decimal scores from 0 to 100, with the numeric keypad offering a decimal point. The row's weighted score must always match its raw score, including in the bean. Both submit buttons should refuse, with a prompt, anything unreadable, negative or over 100.

The row treats the same score text in two incompatible ways. While the teacher types, the score watcher reads the field with Double.parseDouble, so a fractional score is accepted, stored as raw text and weighted on screen. When either submit button is pressed, the same text goes through Integer.parseInt. The listener call even mixes 0.0 with that integer in one conditional, so the value handed over is already a double. The whole-number restriction comes only from the parser, not from what the listener takes.

Take an adapter of type 1 and the text 85.5. The watcher stores "85.5" in the bean and calculateScore shows 85.5 times 0.4, which is 34.2 after formatting. Pressing submit then passes the empty check and reaches Integer.parseInt("85.5"), which throws NumberFormatException inside the click handler, and nothing catches it there. With one shared decimal parse, the listener gets 85.5. The text 85 still reaches it as 85.0, just as it does now.

Typing has its own crash. The watcher only sets blank text aside before calling Double.parseDouble, so a lone decimal point, which is the natural first character of .5, throws straight away. A lone minus sign does the same. An unfinished number is a normal state for a field being edited, so it has to be handled as ordinary input rather than as an exception.

The third fault is quieter. The watcher updates the raw score in the bean and the weighted figure on screen, but it never stores the weighted figure. It only clears that value when the field becomes empty. On bind, the weighted view is filled from data.getScore(), so any redraw shows whatever was stored before the change.

Suppose a type 1 row holds raw 80 and weighted 32. The teacher changes it to 90 and the view shows 36, while the bean now holds raw 90 and weighted 32. The second submit button calls notifyDataSetChanged before it calls the listener, so the next bind puts 90 beside 32. If the bean receives the weighted text at the moment it is shown, the redraw gives 90 beside 36.

I considered leaving the bean alone and recomputing the weighted figure on every bind. That would fix the screen, but the listener also receives the bean, and its two score values would still disagree. It would also replace a stored figure with a computed one for rows nobody has touched. Writing the weighted value on each accepted keystroke matches what the watcher already does when it clears both values together, and it leaves untouched rows showing exactly what they were loaded with.

The weighting should still live in one place. calculateScore already holds the factors, so I have it return the text it displays and let the watcher store that text. The name and parameters stay, and a call that ignores the result still compiles. For a type outside 1 to 7 the method leaves the view untouched today, so it returns null in that case and the bean's weighted value is left alone too. The factors and the formatting through TimeTools.getDoubleString do not change, and types 4 and 5 still show the plain double.

Parsing needs a stricter rule than Double.parseDouble alone. That method also accepts forms such as NaN, exponents and a trailing type letter, and NaN would slip past a greater-than-100 comparison. I therefore accept only digits with at most one decimal point and at least one digit, and return NaN for anything else as a private signal. This reads 8. as 8 and .5 as 0.5, so a teacher can type through either form. A lone point is unreadable, and a leading sign is refused as well.

During typing, unreadable text clears the raw and weighted values in the bean and empties the weighted view, while the field itself keeps what was typed. Going from . to .5 therefore works without the text being pulled away. Blank text takes the same path and ends exactly as it does now. A value above 100 still empties the field and shows the existing message. That setText runs the watcher again with blank text, which clears the bean, so typing 105 ends the same way as before.

At submit the checks have to run again, because the field can hold a loaded value that the watcher never examined. The blank check keeps its current prompt. After it comes a new prompt for text that is not a plain number, and then the existing over-100 message. Today a loaded 150 or -5 would go through Integer.parseInt and on to the listener. Refusing both is a deliberate change, in line with the 0 to 100 range the class describes for itself. The bounds are inclusive, so 0 and 100 are both valid.

The two click handlers are almost copies of each other, and a fix applied to only one would leave the fault in the other. I move their work into a single method on the holder that takes the button and whether the list should refresh. The real differences survive: each button passes itself to the listener, and only tvSubmit calls notifyDataSetChanged, still before the listener. The pause toggle on the player stays as well, but it now runs only after every check has passed, so a refused score has no side effect.

Accepting decimals in code is little use if the keypad offers no point. The layout's input type for the score field probably already allows it, since the watcher reads doubles, but I would rather not depend on that. Setting a numeric type with the decimal flag when the holder finds its views makes the field's behaviour explicit. It leaves out the signed flag, which fits the range. Any maximum length set on that field in the layout still has to be checked, because a limit of three characters would stop 85.5 from being typed.

The activity constructs the adapter with a context, a type and itself as the listener, and it switches the button captions through setScore. Neither call needs to change. What the listener will notice is that the bean now carries the current weighted score, and that a fractional raw score can arrive. If the activity builds its request from that double, the server side should be confirmed to accept fractions, although the parameter already permits them.

Tests should pin the agreement between the values, not just the absence of a crash. For type 1, entering 85.5 should leave that raw text in the bean, the same weighted text in the bean and the view, and 85.5 at the listener from both buttons. Changing 80 to 90 and rebinding should show the new weighted figure. A lone point, a loaded -5 and a loaded 150 should each prompt without reaching the listener. 0, 100, .5 and 8. should all be accepted, and an unknown type should leave the weighted value as it was.

@@ -4,13 +4,16 @@
  * and the factor calculateScore uses to turn the raw score into the displayed weighted score. Each
  * bind copies the bean into the edit fields, then attaches text watchers that write edits back
  * into that same bean. The previous bind's watchers are detached first, so recycled holders do not
- * write into another item. The submit buttons check the score and pass the row's bean, views and
- * values to the OnSubmitScoreListener given at construction.
+ * write into another item. Raw scores may have decimals, and every accepted edit stores both the
+ * raw and the weighted score, so the two always agree in the bean. The submit buttons check the
+ * score and pass the row's bean, views and values to the OnSubmitScoreListener given at
+ * construction.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 import com.piterwilson.audio.MP3RadioStreamPlayer;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class ExamScoringAdapter extends AFinalRecyclerViewAdapter<ExamScoringBean> {
     private static final String TAG = "ShiChangXiaoKaoListAdap";
+    /**
+     * The highest raw score a row accepts; the lowest is 0, since signs are not readable input.
+     */
+    private static final double MAX_SCORE = 100;
+    /**
+     * Digits with at most one decimal point and at least one digit, such as 85, 85.5, 8. or .5.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private MP3RadioStreamPlayer mMusicPlayer;
     private Timer mTimer;
@@ -93,25 +105,39 @@
     }
 
     /**
-     * Writes the weighted score into calculationView. Type 1 multiplies by 0.4 (80 gives 32),
-     * types 2 and 3 multiply by 1.9 (50 gives 95), types 4 and 5 show the raw value as is, and
-     * types 6 and 7 multiply by 0.25 (80 gives 20). Any other type leaves the view untouched, and
-     * the products are formatted by TimeTools.getDoubleString.
-     */
-    void calculateScore(double scoll, TextView calculationView, int position) {
+     * Reads a trimmed raw score. Returns NaN for anything that is not a plain decimal number,
+     * including empty text, a lone decimal point and signed values. The upper limit is left to the
+     * caller.
+     */
+    private double parseScore(String text) {
+        if (!SCORE_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Writes the weighted score into calculationView and returns the text written. Type 1
+     * multiplies by 0.4 (80 gives 32), types 2 and 3 multiply by 1.9 (50 gives 95), types 4 and 5
+     * show the raw value as is, and types 6 and 7 multiply by 0.25 (80 gives 20). Any other type
+     * leaves the view untouched and returns null. The products are formatted by
+     * TimeTools.getDoubleString.
+     */
+    String calculateScore(double scoll, TextView calculationView, int position) {
+        String weighted;
         if (type == 1) {
-            calculationView.setText(TimeTools.getDoubleString(scoll * 0.4));
+            weighted = "" + TimeTools.getDoubleString(scoll * 0.4);
         } else if (type == 2 || type == 3) {
-            calculationView.setText
-                    (TimeTools.getDoubleString(scoll
-                            * 1.9));
+            weighted = "" + TimeTools.getDoubleString(scoll * 1.9);
         } else if (type == 4 || type == 5) {
-            calculationView.setText("" + scoll);
+            weighted = "" + scoll;
         } else if (type == 6 || type == 7) {
-            calculationView.setText
-                    (TimeTools.getDoubleString(scoll
-                            * 0.25));
-        }
+            weighted = "" + TimeTools.getDoubleString(scoll * 0.25);
+        } else {
+            return null;
+        }
+        calculationView.setText(weighted);
+        return weighted;
     }
 
     /**
@@ -139,6 +165,9 @@
             seekBarPlayProgress = itemView.findViewById(R.id.seek_bar_play_progress);
             llytMusicPlay = itemView.findViewById(R.id.llyt_music_play);
             edNum = itemView.findViewById(R.id.ed_num);
+            // Offers a decimal point on the keypad but no minus sign.
+            edNum.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             tvActualNum = itemView.findViewById(R.id.tv_actual_num);
             llytScore = itemView.findViewById(R.id.llyt_score);
 
@@ -147,6 +176,68 @@
             tvSubmit = itemView.findViewById(R.id.tv_submit);
             llytComment = itemView.findViewById(R.id.llyt_comment);
             tvScoreSubmit = itemView.findViewById(R.id.tv_score_submit);
+        }
+
+        /**
+         * Takes over the trimmed text of the score field after each edit, keeping the bean's raw
+         * and weighted scores and the weighted display in step.
+         */
+        private void onRawScoreChanged(String text, ExamScoringBean data, int position) {
+            double rawScore = parseScore(text);
+            // Empty or unfinished text, such as a lone decimal point, counts as no score yet. The
+            // field keeps what was typed so the teacher can go on.
+            if (Double.isNaN(rawScore)) {
+                tvActualNum.setText("");
+                data.setBai_score("");
+                data.setScore("");
+                return;
+            }
+            // Values above the limit are rejected by clearing the field, and that setText
+            // re-enters the watcher with empty text, which clears the bean scores through the
+            // branch above. For example, typing 105 leaves the field, the bean scores and the
+            // display all empty.
+            if (rawScore > MAX_SCORE) {
+                edNum.setText("");
+                ToastUtil.show("输入分数不能大于100");
+                return;
+            }
+            data.setBai_score(text);
+            String weighted = calculateScore(rawScore, tvActualNum, position);
+            if (weighted != null) {
+                data.setScore(weighted);
+            }
+        }
+
+        /**
+         * Checks the score field and hands the row to the listener with the pressed button. The
+         * checks are repeated here because a loaded score never passes through the watcher. The
+         * remark may be empty.
+         */
+        private void submitRow(ExamScoringBean data, TextView button, boolean refreshList, int position) {
+            String bai_score = edNum.getText().toString().trim();
+            if (StringUtils.isEmpty(bai_score)) {
+                ToastUtil.show("请输入分数");
+                return;
+            }
+            double rawScore = parseScore(bai_score);
+            if (Double.isNaN(rawScore)) {
+                ToastUtil.show("请输入正确的分数");
+                return;
+            }
+            if (rawScore > MAX_SCORE) {
+                ToastUtil.show("输入分数不能大于100");
+                return;
+            }
+            if (mMusicPlayer != null) {
+                mMusicPlayer.setPause(!mMusicPlayer.isPause());
+            }
+            if (refreshList) {
+                // Rebinds all rows so the edited values held in the beans are redrawn.
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.submitScotr(data, edNum, edComment, tvActualNum, button, rawScore, edComment.getText().toString().trim(), position);
+            }
         }
 
         public void setContent(int position, ExamScoringBean data) {
@@ -211,29 +302,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the field clears the raw and weighted scores in the bean and
-                    // empties the weighted display.
-                    if (StringUtils.isEmpty(editable.toString().trim())) {
-                        tvActualNum.setText("");
-                        data.setBai_score("");
-                        data.setScore("");
-                    } else {
-                        double v = Double.parseDouble(editable.toString().trim());
-                        // Values above 100 are rejected by clearing the field, and that setText
-                        // re-enters this watcher with empty text, which clears the bean scores
-                        // through the branch above. For example, typing 105 leaves the field, the
-                        // bean scores and the display all empty.
-                        if (v > 100) {
-                            edNum.setText("");
-                            ToastUtil.show("输入分数不能大于100");
-                            return;
-                        }
-                        // Stores the trimmed raw text, then recomputes the displayed weighted
-                        // score from it.
-                        data.setBai_score(""+editable.toString().trim());
-                        calculateScore(Double.parseDouble(editable.toString().trim())
-                                , tvActualNum, position);
-                    }
+                    onRawScoreChanged(editable.toString().trim(), data, position);
                 }
             };
 
@@ -275,58 +344,13 @@
                 edNum.addTextChangedListener(textWatcherNum);
             }
 
-            // Shows the stored weighted score rather than recomputing it from the raw one.
+            // Shows the stored weighted score rather than recomputing it from the raw one; the
+            // score watcher stores a new one with every accepted edit.
             tvActualNum.setText("" + data.getScore());
-            tvScoreSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty score blocks submission with a prompt, while the remark may be
-                    // empty.
-                    if (StringUtils.isEmpty(edNum.getText().toString().trim())) {
-                        ToastUtil.show("请输入分数");
-                        return;
-                    }
-                    if (mMusicPlayer != null) {
-                        if (mMusicPlayer.isPause()) {
-                            mMusicPlayer.setPause(false);
-                        } else {
-                            mMusicPlayer.setPause(true);
-                        }
-                    }
-                    // The listener receives the bean, the edit views, the weighted-score view and
-                    // this button, along with the raw score parsed as an integer, the trimmed
-                    // remark and the row position.
-                    if (listener != null) {
-
-                        String bai_score = edNum.getText().toString().trim();
-                        listener.submitScotr(data, edNum, edComment, tvActualNum, tvScoreSubmit, StringUtils.isEmpty(bai_score) ? 0.0 : Integer.parseInt(bai_score), edComment.getText().toString().trim(), position);
-                    }
-                }
-            });
+            tvScoreSubmit.setOnClickListener(view -> submitRow(data, tvScoreSubmit, false, position));
             // Runs the same checks as the button above, but refreshes the whole list before
             // calling the listener and passes itself as the button argument.
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StringUtils.isEmpty(edNum.getText().toString().trim())) {
-                        ToastUtil.show("请输入分数");
-                        return;
-                    }
-                    if (mMusicPlayer != null) {
-                        if (mMusicPlayer.isPause()) {
-                            mMusicPlayer.setPause(false);
-                        } else {
-                            mMusicPlayer.setPause(true);
-                        }
-                    }
-                    // Rebinds all rows so the edited values held in the beans are redrawn.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        String bai_score = edNum.getText().toString().trim();
-                        listener.submitScotr(data, edNum, edComment, tvActualNum, tvSubmit, StringUtils.isEmpty(bai_score) ? 0.0 : Integer.parseInt(bai_score), edComment.getText().toString().trim(), position);
-                    }
-                }
-            });
+            tvSubmit.setOnClickListener(view -> submitRow(data, tvSubmit, true, position));
         }
     }
 }
